In capture mode, some guidance messages hide the problem the user needs to fix. When tracking pauses because the phone moves too fast, the overlay only says it is recovering the location. Near the photo limit, the remaining-photos warning covers both the excessive motion and the unaligned capture messages, and the no-capture and initial hints cover them too. Problems with the scan should always win over plain hints, and excessive motion should be named even while tracking is paused, with the same urgency as a pause. Every message should keep its present wording.

The capture part of updateGuidance is a chain of conditions, and the first one that holds decides both the text and the severity. The present order is poor light, paused tracking, the no-capture hint, the initial hint, and only then motion, unaligned and limit hints. Since only one message is written to scanState, a condition late in the chain is silent whenever an earlier one holds. The order therefore decides which problems the user ever learns about.

Two of the late conditions are real problems. Excessive motion carries Warning, and the unaligned or nearby message carries Important. Both sit inside the branch that requires remaining to be outside 48 to 50 and 23 to 25, and that branch itself comes after the no-capture and initial hints. Those hints, like the limit warning, are plain advice at Default severity. The result is that the least serious messages can cover the more serious ones.

The paused branch causes a different kind of loss. Too much motion is one of the reasons AR tracking pauses, so flags.excessiveMotion and TrackingState.PAUSED are likely to be true together. In that case the present chain stops at the paused branch and shows the recoveringLocation strings. That text describes a state, while the captureExcessiveMotion strings name the cause, and the cause is what the user can act on. Poor light already gets this treatment, because its check comes before the paused one.

Take photoLimit 200 and photoCount 151 with tracking running, good light, no active no-capture or initial hint, and excessiveMotion set. The value of remaining is 49, so the range condition fails and the chain falls through to the limit warning, formatted with 49. The motion flag is never read. Under the new order the motion branch is reached before remaining is looked at, and the same state gives the captureExcessiveMotion text at Warning. Once the motion flag clears, the warning with 49 comes back.

Now take arTrackingState PAUSED with excessiveMotion set and good light. Today this gives the recoveringLocation text at Important. With motion checked first it gives the captureExcessiveMotion text, and I want that to be Important as well. If it stayed at Warning, naming the cause would make a stopped scan look less urgent than it does now. So the motion branch picks its severity from the tracking state: Important when paused, Warning otherwise, which is the severity motion already has while tracking runs.

The unaligned case matters because of timing. unalignedHint is a DebouncedSetter with 5 seconds, and nothing in the priority chain extends that time while another message is on top. If the hint is raised while remaining is 48, 49 or 50, the limit warning can cover it for its whole life, and the user never finds out that the capture did not align. The limit warning, in contrast, depends only on the photo counts, so it loses nothing by waiting a few seconds.

I place the unaligned and nearby branch right after paused tracking. While tracking is paused, advice about alignment is of little use, because the position has to be recovered first. Motion also stays ahead of unaligned, as it is today, even though its severity while tracking runs is the lower of the two. Motion is happening now and can spoil the next captures, whereas the unaligned message is about a capture already taken. The rule I am after is that no plain hint hides a problem, not a strict sort by severity.

A smaller option would be to keep the nesting and only let motion escape the two remaining ranges. That would leave the no-capture and initial hints covering both problems, and the paused case would still be vague. Another option is to collect every active message and sort by severity, but motion and unaligned show that severity alone does not give the right order, so I would need tie-breaking rules on top. A flat chain with the problems first says the same thing more directly and keeps the style of the function.

With motion and unaligned handled earlier, the range branch becomes simple. It is reached only when no problem and no other hint applies, so outside 48 to 50 and 23 to 25 it returns an empty text at Default, exactly as it does now when neither motion, unaligned nor nearby is set. Inside those ranges the chain still goes on to the limit warning. The conditions on remaining do not change, and neither does its clamp at zero.

Two side effects are worth accepting knowingly. The initial hint can now be interrupted by a motion or unaligned message, and it returns when that message clears if its flag is still set. The same holds for the no-capture hint while fewer than 20 photos exist. Neither hint is time-critical in the way a tracking problem is. Callers are unaffected: updateGuidance still takes no arguments, and ScanArHintTaskFunction keeps calling it the same way.

Several comments describe the old order and would become misleading. The priority comment has to list the new order, and the note saying that the limit warning wins even over excessive motion must go. The description at the top says that hidden hints wait until the urgent one clears, which is not quite true for timed hints, so I make it say that a hint must still be set. The comment on the timed hints should also state that their time runs while they are covered, because that is the reason they need a place ahead of the plain hints.

Tests should pin the order by combining flags, since each flag alone gives the same message as before. Motion plus PAUSED must give the motion text at Important, and motion alone must give it at Warning. With remaining at 49, motion and unaligned must each beat the limit warning, and with neither set the warning must still show. PAUSED plus unaligned must stay on the recoveringLocation text, and poor light must still beat everything. A last case with no flags and remaining at 47 should give an empty message at Default.

@@ -3,7 +3,9 @@
  * holders feed the flags object through property references and setters, and every flags change
  * reruns updateGuidance. Changes to chosen scanState properties go through a ChangeNotifier to
  * tagged ScanArHintTaskFunction callbacks. updateGuidance picks by render mode and a fixed
- * priority, so only the most urgent hint shows and the rest wait until it clears.
+ * priority, so only the most urgent hint shows. In capture mode the problems with the scan come
+ * before the plain hints, so a plain hint never hides a problem. A hidden hint shows when the more
+ * urgent one clears, provided it is still set by then.
  */
 package app.arcamera
 
@@ -57,7 +59,10 @@
     /** Set to false at each capture; a minute without one sets it back to true. */
     val noImageCapturedFor1Minute = DebouncedSetter(flags::setNoImageCapturedFor1Minute, true, context.lifecycleScope, 1.minutes)
 
-    /** Hints shown once for a few seconds. */
+    /**
+     * Hints shown once for a few seconds. The time also runs while a more urgent message covers the
+     * hint, so a hint that stays covered for that long is never seen.
+     */
     val unalignedHint = DebouncedSetter(flags::setUnalignedHint, false, context.lifecycleScope, 5.seconds)
     val notReadyHint = DebouncedSetter(flags::setNotReadyHint, false, context.lifecycleScope, 5.seconds)
     val touchHint = DebouncedSetter(flags::setTouchHint, false, context.lifecycleScope, 5.seconds)
@@ -122,9 +127,10 @@
                 // Clamped at zero so a photo count past the limit never gives a negative number:
                 // with photoLimit 100 and photoCount 120, remaining is 0.
                 val remaining = Math.max(0, scanState.photoLimit - scanState.photoCount)
-                // The branches below form the capture priority: poor light, then paused tracking,
-                // then the no-capture hint, then the initial hint, and only after those the
-                // motion, unaligned and limit hints.
+                // The branches below form the capture priority. Problems come first: poor light,
+                // excessive motion, paused tracking, then an unaligned or nearby capture. The
+                // Default hints follow: no capture for a minute, the initial hint, then the limit
+                // warning, so none of them can hide a problem.
                 if (flags.insufficientLight) {
                     Pair(
                         GuidanceSeverity.Important,
@@ -134,6 +140,23 @@
                             R.string.scan_guidance_captureLighting_message
                         )
                     )
+                } else if (flags.excessiveMotion) {
+                    // Checked before paused tracking: motion can be what paused it, and naming the
+                    // cause tells the user what to change. While tracking is paused the message is
+                    // as urgent as the pause itself.
+                    val motionSeverity = if (scanState.arTrackingState == TrackingState.PAUSED) {
+                        GuidanceSeverity.Important
+                    } else {
+                        GuidanceSeverity.Warning
+                    }
+                    Pair(
+                        motionSeverity,
+                        f0_2.a(
+                            context,
+                            R.string.scan_guidance_captureExcessiveMotion_title,
+                            R.string.scan_guidance_captureExcessiveMotion_message
+                        )
+                    )
                 } else if (scanState.arTrackingState == TrackingState.PAUSED) {
                     Pair(
                         GuidanceSeverity.Important,
@@ -141,6 +164,18 @@
                             context,
                             R.string.scan_guidance_recoveringLocation_title,
                             R.string.scan_guidance_recoveringLocation_message
+                        )
+                    )
+                } else if (flags.unalignedHint || flags.nearbyCaptureHint) {
+                    // An unaligned hint and a nearby-capture hint share this one Important
+                    // message. It comes before the plain hints because the unaligned hint times
+                    // out and could otherwise expire unseen.
+                    Pair(
+                        GuidanceSeverity.Important,
+                        f0_2.a(
+                            context,
+                            R.string.scan_guidance_captureUnaligned_title,
+                            R.string.scan_guidance_captureUnaligned_message
                         )
                     )
                 } else if (flags.noImageCapturedFor1Minute && scanState.photoCount < 20) {
@@ -160,33 +195,9 @@
                     }
                     Pair(GuidanceSeverity.Default, hint)
                 } else if (remaining !in 50 downTo 48 && remaining !in 25 downTo 23) {
-                    // Reached only when remaining is outside 48 to 50 and 23 to 25; inside those
-                    // windows the limit warning below wins even over excessive motion.
-                    if (flags.excessiveMotion) {
-                        Pair(
-                            GuidanceSeverity.Warning,
-                            f0_2.a(
-                                context,
-                                R.string.scan_guidance_captureExcessiveMotion_title,
-                                R.string.scan_guidance_captureExcessiveMotion_message
-                            )
-                        )
-                    } else if (!flags.unalignedHint && !flags.nearbyCaptureHint) {
-                        // With no motion, unaligned or nearby hint, the message is empty at
-                        // Default severity.
-                        Pair(GuidanceSeverity.Default, "")
-                    } else {
-                        // An unaligned hint and a nearby-capture hint share this one Important
-                        // message.
-                        Pair(
-                            GuidanceSeverity.Important,
-                            f0_2.a(
-                                context,
-                                R.string.scan_guidance_captureUnaligned_title,
-                                R.string.scan_guidance_captureUnaligned_message
-                            )
-                        )
-                    }
+                    // No problem or other hint applies and remaining is outside 48 to 50 and 23 to
+                    // 25, so the message is empty at Default severity.
+                    Pair(GuidanceSeverity.Default, "")
                 } else {
                     // Here remaining is in 48 to 50 or 23 to 25: with photoLimit 200 and
                     // photoCount 151 the warning is formatted with 49.
